If the liveness plugin reports check_pass as true but sends no pic_result, or an empty one, handleResult either crashes or reports success with an empty imgUrl. Such a result should come back as an ordinary failure JSON with an errCode, so the caller always gets an answer.

Today the success branch trusts check_pass completely. When it is true, picbyte goes straight into Base64.encodeToString. If the Bundle has no pic_result, getByteArray returns null and the encoder throws a NullPointerException. The exception escapes handleResult, so a caller that passes the string on to mCallbackContext.success never answers the web side. If pic_result is an empty array, the result is {"isSuccess":true,"imgUrl":""}. That is a success the caller cannot use, because the picture is the whole point of a passed check.

I will compute once whether a usable picture is present (non-null and non-empty) and take the success branch only when check_pass is true and that holds. Every other case falls through to the existing failure branch. I considered keeping a separate success path with an empty imgUrl, but that hides the problem from the caller. Putting the guard inside the success branch would duplicate the failure JSON. Reusing the failure branch keeps one shape for all failures.

The failure branch then has to choose an errCode. Today it uses mRezion and falls back to "-1000" only when mRezion is null. In the new case the check itself passed, so mRezion is an action result rather than a failure reason, and echoing it as errCode would be misleading. I force "-1000" whenever isLivePassed is true, which matches the no-Bundle branch. Genuine failures keep today's behaviour. The class header comment says a set check_pass always yields isSuccess true, so that sentence needs correcting too.

Examples: a Bundle with check_pass true and no pic_result throws today; afterwards it gives {"isSuccess":false,"message":"检测失败","errCode":"-1000"}. A Bundle with check_pass true, an empty pic_result and mRezion "3" gives isSuccess true with an empty imgUrl today; afterwards it gives the same failure JSON with errCode "-1000", not "3". A test should cover both of these. It should also confirm that check_pass false with mRezion "3" still yields errCode "3", and that a pass with real bytes still yields isSuccess true.

@@ -1,8 +1,8 @@
 /*
  * Turns the result Bundle that a liveness-check plugin returns in an Intent into a JSON string for
- * the caller. handleResult reads the "result" extra. When its check_pass flag is set, it returns
- * isSuccess true with the pic_result bytes Base64-encoded under imgUrl. Otherwise it returns
- * isSuccess false with a fixed failure message and an errCode.
+ * the caller. handleResult reads the "result" extra. When its check_pass flag is set and pic_result
+ * holds bytes, it returns isSuccess true with those bytes Base64-encoded under imgUrl. Otherwise it
+ * returns isSuccess false with a fixed failure message and an errCode.
  */
 package com.branoro.commonui.event;
 
@@ -43,7 +43,10 @@
             }
             if (!TextUtils.isEmpty(mRezion)) {//检测到动作
             }
-            if (isLivePassed) {
+            // A pass without a picture cannot be handed to the caller, so it takes the failure
+            // branch instead of encoding a missing or empty pic_result.
+            boolean hasPic = picbyte != null && picbyte.length > 0;
+            if (isLivePassed && hasPic) {
                 String base64Pic = Base64.encodeToString(picbyte, Base64.DEFAULT);
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -59,8 +62,9 @@
                     jsonObject.put("isSuccess", false);
                     jsonObject.put("message", "检测失败");
                     // errCode falls back to -1000, the same code the no-Bundle branch below
-                    // reports, while a non-null mRezion string is passed through unchanged.
-                    if(mRezion == null){
+                    // reports, when mRezion is null or the check passed without a picture;
+                    // otherwise the mRezion string is passed through unchanged.
+                    if(isLivePassed || mRezion == null){
                         mRezion = "-1000";
                     }
                     jsonObject.put("errCode", mRezion);
